The detail page's main header handles missing fields poorly. When the author's avatar URL, the author's name or the summary is empty, the old view is simply left alone. So when the page is bound again, an earlier avatar, name or summary stays on screen. The earlier name and avatar also stay clickable for the earlier author. The content is rendered only when the item has an author, so an item without one shows no text at all. The quoted header already hides its empty parts. The main header should do the same: show each field when it has something, hide it when it has nothing, and render the content regardless of the author.

Today, run binds the main item's header by skipping anything that is empty. If `commentItem.author.avatarUrl` is "", the avatar view gets no new image and no new listener. If `commentItem.author.name` is "", the name view keeps its text and its listener. If `commentItem.summary` is "", the summary view keeps its text. The comments in those places say this outright, for example "An empty name leaves the name view's text as it was." That is harmless on a freshly inflated page. But the binder is posted from the page view with a fresh DetailData whenever data arrives, so the same views are bound again and again. Whatever a previous run put there survives any run whose item leaves the field empty.

The stale click is the worst part. The NameClickListener attached in an earlier run holds that run's CommentItem. If the next item has an empty name, the name view still shows the old author and opening it runs the old author's action. The same happens with the avatar when the avatar URL is empty.

The second weakness is structural. The `segments` check and the `renderContent` call sit inside `if (commentItem.author != null)`. An item that carries segments but no author therefore never renders its content. Nothing in rendering text needs the author, so this looks like nesting that drifted rather than a rule. I am moving the content out of the author block so that it is rendered whenever the segments list is non-null and non-empty.

The file already has a model for the wanted behaviour, and I want to follow it rather than invent another. The quoted header sets `getQuoteNameView` to View.VISIBLE before setting text and to View.GONE when the name is empty. It does the same for `getQuoteContentView` depending on the segments and for `getQuoteImageView` depending on the image URL. I am applying that exact VISIBLE/GONE pairing to the main avatar, name, content and summary. Each branch that fills a view first makes it visible again, because a previous run may have hidden it. Each branch that has nothing to show hides the view.

I considered clearing values instead of hiding views: setting empty text on the name and summary, and removing the avatar's listener. That would leave blank gaps in the layout, though. For the avatar, an ImageView would still show whatever bitmap it last held. Hiding also removes the stale-listener problem without touching the listeners, because a view that is GONE cannot be clicked. It also matches what a reader of the quoted block already expects. So hiding is the smaller and more consistent choice.

When `commentItem.author` is null, there is now an else branch that hides both the avatar and the name. Without it, a null author would leave the previous author on screen exactly as the empty-name case does today. The avatar and name comments in the block change to describe hiding. The class comment at the top also has to mention it, because it summarises what the first phase binds.

I am deliberately not touching the case where `detailData.item` is null. That path skips the whole header and still binds the list, title, subtitle and share. The tab buttons probably trigger reloads through their listeners. It is plausible that some reload delivers data without an item, and blanking the header then would be a regression. The top image and placeholder logic also stays as it is, since it already sets both visibilities in each of its three layouts. The quoted block needs nothing either.

A few edge cases need care. An avatar URL of "" with a non-empty name now shows the name alone, with the avatar gone. An author whose fields are both empty hides both views but the content still renders. The summary view is probably a plain text view, so hiding it when the summary is "" should not take any static label with it; that still has to be checked against the layout. The quoted author is still dereferenced without a null check, as its comment says; that is outside this change.

Here is one example. A first run binds an item whose author has avatar URL "u1", name "n1" and summary "s1". A second run on the same page binds an item whose author has avatar URL "", name "" and summary "". Today, after the second run, the avatar still shows the "u1" picture, the name view still reads "n1" and the summary still reads "s1". Clicking the name or avatar dispatches n1's action. With the new lines, after the second run, the avatar, name and summary views are all GONE. A third run with full data sets each of them VISIBLE again before loading and setting text.

A second example is an item with author null and two text segments. Today the author block is skipped entirely, so `renderContent` is never called and the content view keeps whatever it had, possibly empty. With the new lines, the avatar and name are hidden, the content view is made VISIBLE, and the two segments are rendered into it. If that item instead has an empty or null segments list, the content view is hidden rather than left with the previous item's text.

Callers see no change in signatures or fields. `detailView`, `activity` and `detailData` stay package-private and are used the same way by the listeners. The list binding, the counts and the tab buttons are untouched, as are the title, subtitle and share wiring. No new imports are needed, since View is already imported for the visibility constants.

A test should bind the same page view twice. The first DetailData should fill every main header field; the second should have an empty avatar URL, an empty name and an empty summary. The test then asserts that those three views are GONE. It should also assert that a third full bind brings them back to VISIBLE with the new text. A separate case should bind an item with a null author and non-empty segments, and check that the avatar and name are GONE while the content view is VISIBLE and rendered. A last case should check that an item with no segments leaves the content view GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail page from a loaded DetailData when run, and must run on the UI thread because
  * it changes views. It first binds the main item's author, content, image or quoted item, counts
- * and tab buttons. It then attaches the comment or forward list chosen by the view's current
+ * and tab buttons, hiding the main item's avatar, name, content and summary when they are empty
+ * or missing. It then attaches the comment or forward list chosen by the view's current
  * display mode, and finally wires the title, subtitle and share clicks. Every listener it creates
  * reads the view, activity and data through the binder's package-private fields, so they all act
  * on this same data.
@@ -43,19 +44,48 @@
           // 2.0.
           if (!commentItem.author.avatarUrl.equals(""))
           {
+            // The avatar is shown again in case an earlier run hid it.
+            WeiboDetailPageView.getAvatarView(detailView).setVisibility(View.VISIBLE);
             int i = DisplayUtil.dip2px(activity, 48.0F);
             WeiboDetailPageView.getActivity(detailView).resourceLoader.loadImage(activity, ApiClient.getImageUrl(activity, commentItem.author.avatarUrl, i, i), WeiboDetailPageView.getAvatarView(detailView), WeiboDetailPageView.getActivity(detailView).iconBitmap, i, i, null, 0);
             // The avatar and the name each get their own NameClickListener for the main item.
             WeiboDetailPageView.getAvatarView(detailView).setOnClickListener(new NameClickListener(this, commentItem));
           }
-          // An empty name leaves the name view's text as it was.
+          else
+          {
+            // An empty avatar URL hides the avatar, so an earlier picture and its click do not
+            // stay on screen.
+            WeiboDetailPageView.getAvatarView(detailView).setVisibility(View.GONE);
+          }
+          // An empty name hides the name view, as the quoted header does, so an earlier name and
+          // its click do not stay on screen.
           if (!commentItem.author.name.equals(""))
           {
+            WeiboDetailPageView.getNameView(detailView).setVisibility(View.VISIBLE);
             WeiboDetailPageView.getNameView(detailView).setText(commentItem.author.name);
             WeiboDetailPageView.getNameView(detailView).setOnClickListener(new NameClickListener(this, commentItem));
           }
-          if ((commentItem.segments != null) && (commentItem.segments.size() != 0))
-            WeiboDetailPageView.renderContent(detailView, commentItem.segments, WeiboDetailPageView.getContentView(detailView));
+          else
+          {
+            WeiboDetailPageView.getNameView(detailView).setVisibility(View.GONE);
+          }
+        }
+        else
+        {
+          // Without an author there is nothing to show or open from the avatar and the name.
+          WeiboDetailPageView.getAvatarView(detailView).setVisibility(View.GONE);
+          WeiboDetailPageView.getNameView(detailView).setVisibility(View.GONE);
+        }
+        // The content does not depend on the author, so it is rendered whenever it has segments
+        // and hidden otherwise.
+        if ((commentItem.segments != null) && (commentItem.segments.size() != 0))
+        {
+          WeiboDetailPageView.getContentView(detailView).setVisibility(View.VISIBLE);
+          WeiboDetailPageView.renderContent(detailView, commentItem.segments, WeiboDetailPageView.getContentView(detailView));
+        }
+        else
+        {
+          WeiboDetailPageView.getContentView(detailView).setVisibility(View.GONE);
         }
         // There are three header layouts. If the item has its own image, the top image is shown
         // and the placeholder hidden. With no image and no quote, both are hidden. Otherwise the
@@ -121,9 +151,16 @@
             WeiboDetailPageView.getForwardCountView(detailView).setText(WeiboDetailPageView.getActivity(detailView).getString(yxad.com.client2779769.R.string.forward)+quoted.forwardCount);
           }
         }
-        // An empty summary leaves the summary view's text as it was.
+        // An empty summary hides the summary view so no earlier summary stays on screen.
         if (!commentItem.summary.equals(""))
+        {
+          WeiboDetailPageView.getSummaryView(detailView).setVisibility(View.VISIBLE);
           WeiboDetailPageView.getSummaryView(detailView).setText(commentItem.summary);
+        }
+        else
+        {
+          WeiboDetailPageView.getSummaryView(detailView).setVisibility(View.GONE);
+        }
         // Tab labels join the string resource, ":" and the count, for example the forward label,
         // ":" and 5.
         WeiboDetailPageView.getForwardButton(detailView).setText(WeiboDetailPageView.getActivity(detailView).getString(yxad.com.client2779769.R.string.forward)+":"+commentItem.forwardCount);
